The input-style modal understands only the color spellings that Android's own parser accepts. Authors used to style sheets naturally write a placeholder, background or text color as #999 or rgba(0, 0, 0, 0.5). Today such a value is only logged, and every input attribute after it is dropped as well, so the field appears half styled. Please let the three input field colors also be given as three-digit hex and as rgb() or rgba(). Every color that works now must keep its exact meaning, and a truly malformed color should behave as it does today.

The styling of the input field goes through a single try block. Inside it the placeholder text is set first, then the hint color, the background color and the text color, and each of the three colors is handed straight to Color.parseColor. That method takes a hash followed by six or eight hex digits, or one of a small set of color names. Anything else makes it throw an IllegalArgumentException, which the surrounding catch prints.

The consequence is worse than one missing color. Suppose placeHolderColor is "#999", backgroundColor is "#FFFFFF" and textColor is "#333333". The placeholder is set, then the hint color throws, and neither the background nor the text color is ever reached, although both are perfectly good. The author sees a field with default colors and only a stack trace to explain it. The comment above the try describes this behavior accurately; what is missing is support for spellings that are ordinary in style sheets.

I considered splitting the try so that each attribute stands alone. That would rescue the later attributes, but "#999" would still not color the hint, which is what the author asked for. It would also alter what happens after a malformed color, and the request wants that kept. So I leave the shared try as it is and widen what counts as a readable color. The comment then needs only to name the new reader as the one that rejects a string.

The reading belongs in one private static method that all three colors go through, since three copies of the same checks would drift apart. It tries the three-digit form, then the functional form, and hands everything else to Color.parseColor unchanged. This order is safe because the platform parser accepts neither new form: a hash with three digits has the wrong length for it, and a string starting with rgb( is not one of its names. Hence no string that produces a color today can be diverted to another result.

For the short form, each digit is doubled and the six-digit string goes to the platform parser. With the new lines "#999" becomes "#999999" and yields the opaque value 0xFF999999, and the background and text colors from my example are then applied too. I deliberately do not take a four-digit form. Style sheets put alpha last, while the platform's eight-digit form puts it first, so a four-digit value would be ambiguous next to the eight-digit one. Eight digits keep the platform's alpha-first order, because changing that would silently recolor existing dialogs.

For the functional form, a pattern picks out three whole-number channels and an optional alpha, with spaces allowed around the numbers and letter case ignored in the name. Given "rgba(0, 0, 0, 0.5)", the present code throws; the new code computes 0.5 times 255, rounds 127.5 up to 128, and returns 0x80000000, a half-transparent black. Without an alpha the color is opaque, so "rgb(255, 0, 0)" gives 0xFFFF0000. The alpha may sit under either name, which is how current style sheets treat the two names as well, and it saves a second pattern.

Out-of-range numbers need a decision. Color.argb merely shifts and combines its arguments, so a channel of 300 would spill into the neighboring bits and give a wrong color without any error. I therefore cap channels at 255 and alpha at 1, the way style sheets do. Negative numbers cannot arise, because the pattern admits no minus sign. Percentages do not match either; they fall through to the platform parser and are rejected exactly as they are now.

The confirm and cancel labels are a separate matter. The header comment says they are colored through the manager's setModalButtonColor, so their parsing belongs to the manager and not to this task. How it treats short colors still has to be checked there, and I leave it out of this work. The header comment should say that the extra spellings apply to the input field, so that nobody expects them on the buttons by reading this class.

Nothing changes for the code that uses the task. TUNIInteractionManager constructs it with the same six arguments, and the two click listeners read the callback, bean, activity and EditText from fields that stay as they are. The new patterns are private static constants, compiled once, and the only new imports are the standard library's Matcher and Pattern.

A test should pin the two examples above, plus "#FFFFFF", "#80000000" and "red" to show that platform colors come out as before. It should check that "rgb(300, 0, 0)" equals "rgb(255, 0, 0)", and that "rgba(1, 2, 3, 0)" is fully transparent. Finally, a malformed hint color such as "#12" should still leave the background and text colors untouched, since that behavior is meant to survive. These checks need Android's Color class, so they probably have to run on a device or with a framework substitute.

@@ -3,7 +3,8 @@
  * thread with the activity, the inflated input layout and its EditText already chosen. The task
  * keeps these as fields because its confirm and cancel listeners read the callback, bean, activity
  * and EditText back after the dialog is shown. Button labels are colored through the manager's
- * setModalButtonColor.
+ * setModalButtonColor. The colors of the input field are read here, and besides the forms of
+ * Color.parseColor they may be written as #RGB, rgb(r, g, b) or rgba(r, g, b, a).
  */
 package com.calverex.smart.plugin.tuniinteractionmanager;
 
@@ -19,7 +20,18 @@
 import com.calverex.smart.plugin.tuniinteractionmanager.bean.ModalBean;
 import com.calverex.smart.widget.common.dialog.ThingCommonDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ShowModalTask implements Runnable {
+  private static final Pattern SHORT_HEX_COLOR =
+      Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+  // Three whole-number channels and an optional alpha between 0 and 1.
+  private static final Pattern RGB_COLOR = Pattern.compile(
+      "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+          + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+      Pattern.CASE_INSENSITIVE);
+
   final TUNIInteractionManager manager;
   final ModalBean bean;
   final Activity activity;
@@ -55,20 +67,20 @@
       // ConfirmClickListener switches it back to adjust-resize.
       activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
       if (this.bean.inputAttr != null) {
-        // All four attributes share one try, so a color string that Color.parseColor rejects is
+        // All four attributes share one try, so a color string that parseInputColor rejects is
         // logged and the attributes after it are not applied.
         try {
           if (!TextUtils.isEmpty(this.bean.inputAttr.placeholder)) {
             this.inputText.setHint(this.bean.inputAttr.placeholder);
           }
           if (!TextUtils.isEmpty(this.bean.inputAttr.placeHolderColor)) {
-            this.inputText.setHintTextColor(Color.parseColor(this.bean.inputAttr.placeHolderColor));
+            this.inputText.setHintTextColor(parseInputColor(this.bean.inputAttr.placeHolderColor));
           }
           if (!TextUtils.isEmpty(this.bean.inputAttr.backgroundColor)) {
-            this.inputText.setBackgroundColor(Color.parseColor(this.bean.inputAttr.backgroundColor));
+            this.inputText.setBackgroundColor(parseInputColor(this.bean.inputAttr.backgroundColor));
           }
           if (!TextUtils.isEmpty(this.bean.inputAttr.textColor)) {
-            this.inputText.setTextColor(Color.parseColor(this.bean.inputAttr.textColor));
+            this.inputText.setTextColor(parseInputColor(this.bean.inputAttr.textColor));
           }
         } catch (Exception e2) {
           e2.printStackTrace();
@@ -87,4 +99,29 @@
     }
     des.show();
   }
+
+  // Reads #RGB, rgb() and rgba() here and leaves every other string to Color.parseColor, which
+  // throws IllegalArgumentException for one it does not know. Eight hex digits therefore keep the
+  // platform's order, with alpha first.
+  private static int parseInputColor(final String color) {
+    Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+    if (shortHex.matches()) {
+      return Color.parseColor(shortHex.replaceFirst("#$1$1$2$2$3$3"));
+    }
+    Matcher rgb = RGB_COLOR.matcher(color);
+    if (!rgb.matches()) {
+      return Color.parseColor(color);
+    }
+    int alpha = 255;
+    if (rgb.group(4) != null) {
+      alpha = Math.round(Math.min(Float.parseFloat(rgb.group(4)), 1f) * 255);
+    }
+    return Color.argb(alpha, parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+        parseChannel(rgb.group(3)));
+  }
+
+  // Color.argb does not check its arguments, so a channel above 255 is capped here.
+  private static int parseChannel(final String digits) {
+    return Math.min(Integer.parseInt(digits), 255);
+  }
 }
